The bind prepaid card form lets the user press "确定" straight away, even when the card number, password or CVV is empty or only partly typed. The submit code then has to cope with half-filled input, and the user gets no sign that the form is incomplete. The add-card screens already keep their confirm button disabled until the input is usable.

This screen should work the same way. The button should start disabled and become enabled only once:
- a card number has been entered,
- the password has all six digits,
- the CVV has all three digits.

It should turn off again if any field drops below that.

The view builds a bordered block with three inputs: a numeric card number EditText, a PassGuardEdit for the password, and a numeric CVV EditText. Grey lines separate them. Below the block sit a divider and a UIOrangeButton that carries ViewIds.UI_CONFIRM_BUTTON_ID.

The comment on the button says plainly that it starts enabled here, unlike on the add-card screens. Nothing in the class ever changes that state. Whatever the user has typed, the button can be pressed, and the form is handed to the submit logic as it is.

That is the gap. Each field has a hard limit. The card number filter caps input at 19 digits, the password is limited with setMaxLength(6), and the CVV filter caps it at 3. But a limit only stops too much input. Nothing stops too little.

Take a concrete case. The user types "6222" as the card number, the full six-digit password, and "12" as the CVV. Today the button is enabled and the two-digit CVV goes to the submit code, which probably sends it on or fails in some later, less obvious place. Under the new behaviour the button stays disabled with that input. It becomes enabled the moment a third CVV digit makes it "123". If the user then deletes a password digit, it goes back to disabled.

The fix belongs in this class because the view alone knows which fields exist and what each one's limit is. I will keep references to the three inputs and the button as fields of the view. Each input gets a TextWatcher, and every change re-checks the whole form and calls setEnabled on the button. The button is set to disabled as it is created, and the comment beside it is corrected to say it now behaves like the add-card screens.

One detail matters for these new fields. The base class calls initView, which is overridden here and may well run from the base constructor before this subclass's own field initializers run. If I wrote "= null" on the new fields, Java would reset them to null after the super constructor returns. That would wipe the references initView had just stored. So the fields are declared with no initializers, and a short comment explains why, so nobody "tidies" them later.

The check needs the same numbers as the limits. If a length rule exists in two places, the two will drift apart. So I am pulling 19, 6 and 3 into private static constants and using them both for the filters or setMaxLength and for the completeness test. Static finals are set up when the class loads, so they are safe to use during construction. The 19-digit comment above the card number filter stays true.

The rule for the card number is only "at least one digit". The field has a maximum but nothing in this view states a minimum. Card number formats for prepaid cards may vary, and inventing a minimum here could block real cards. The password and CVV do have fixed lengths. Because their limits already prevent going over, checking "at least the full length" amounts to checking "exactly the full length".

The password field needs some care. PassGuardEdit is built here with setHint, setTextSize, setSingleLine and layout params, just like the EditTexts. That strongly suggests it is an EditText subclass, so addTextChangedListener and getText are probably available on it. Its custom keyboard most likely fills the field's text with one masked character per digit, so the text length should track the number of digits typed. It still has to be checked on a device that the secure keyboard fires text watchers. If it does not, the button would never enable, and that would show up at once in testing.

I considered other approaches and set them aside. One is to let the click through and show a message from the submit code. That keeps the inconsistency with the add-card screens and puts field rules in a place that does not know the limits. Another is to check completeness only when focus leaves a field. Focus changes do not fire for the last field before the user presses the button, so the state would lag behind.

A single watcher class calling one shared update method keeps things simple. Every field's change leads to a full re-check of all three, so the order in which the user fills the fields does not matter.

Edge cases. The watchers are attached while each field is built, and the button is created last, in initConfirmButton. A watcher could in theory fire before the button exists, so the update method returns early when the button reference is still null. A helper that measures text length treats a missing field or null text as incomplete. Pasting is already blocked on the two plain fields because long-click is off. Typing and deleting both go through afterTextChanged, so clearing a field disables the button again.

For callers, the fragment still just constructs the view with the activity and gets the same ids on the same views. The only thing it will notice is that the confirm button is disabled until the form is complete, which is exactly the goal. Its click handler will simply not run for incomplete input. The header comment at the top of the class gets one sentence so the description of the form stays accurate.

A test should confirm a few things. The button is disabled right after the view is built. It stays disabled with a card number, a full password and a two-digit CVV. It becomes enabled when the CVV reaches three digits. It goes back to disabled when the card number is cleared. It is also worth checking that the card number and CVV length caps still drop the 20th and 4th characters, to show the constants did not change the limits.

@@ -4,13 +4,16 @@
  * in order. Inside the block, the card number, password and CVV fields are stacked with 1-unit
  * grey lines between them. The password field is a PassGuardEdit with its own keyboard, while the
  * other two fields are plain numeric EditTexts. Each field gets an id from ViewIds, so the code
- * that submits the form can find it.
+ * that submits the form can find it. The confirm button starts disabled and is enabled only while
+ * the card number is not empty and the password and CVV hold all of their digits.
  */
 package cn.velrivik.sumpay.plugin.view.account.cards.add;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,17 @@
 
 public class SumpayPaymentBindSumpayCardView extends SumpayPaymentBaseNavigationView
 {
+
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int PASSWD_LENGTH = 6;
+    private static final int CVV_LENGTH = 3;
+
+    // These are assigned while initView runs. They have no initializers on purpose: initView may be
+    // called from the base constructor, and an initializer would reset them afterwards.
+    private EditText cardNoEdit;
+    private PassGuardEdit passwdEdit;
+    private EditText cvvEdit;
+    private UIOrangeButton confirmButton;
 
     public SumpayPaymentBindSumpayCardView(Context context)
     {
@@ -80,7 +94,9 @@
         edit.setSingleLine(true);
         // setFilters replaces the whole filter array, so the 19-digit length cap is the only
         // filter on this field. Input past 19 digits is dropped.
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH) });
+        edit.addTextChangedListener(new ConfirmStateWatcher());
+        cardNoEdit = edit;
 
         // All three fields share a height of 43 units and fill the block's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 43));
@@ -99,9 +115,11 @@
         edit.setSingleLine(true);
         // The password is limited to 6 characters and entered on a number pad. Both settings are
         // applied before initPassGuardKeyBoard is called.
-        edit.setMaxLength(6);
+        edit.setMaxLength(PASSWD_LENGTH);
         edit.useNumberPad(true);
         edit.initPassGuardKeyBoard();
+        edit.addTextChangedListener(new ConfirmStateWatcher());
+        passwdEdit = edit;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 43));
         edit.setLayoutParams(params);
@@ -120,7 +138,9 @@
         edit.setSingleLine(true);
         // The CVV field takes at most 3 digits, and like the card number field it has long-click
         // turned off.
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVV_LENGTH) });
+        edit.addTextChangedListener(new ConfirmStateWatcher());
+        cvvEdit = edit;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 43));
         edit.setLayoutParams(params);
@@ -130,10 +150,12 @@
     private void initConfirmButton(LinearLayout parent)
     {
         UIOrangeButton button = new UIOrangeButton(getContext());
-        // This view reuses the same confirm button id as the other payment views. Unlike the
-        // add-card screens, the button starts enabled here.
+        // This view reuses the same confirm button id as the other payment views. Like the add-card
+        // screens, the button starts disabled and is enabled once every field is complete.
         button.setId(ViewIds.UI_CONFIRM_BUTTON_ID);
         button.setText("确定");
+        button.setEnabled(false);
+        confirmButton = button;
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(),40));
         int hMargin = Util.dip2px(getContext(),5);
@@ -150,4 +172,53 @@
         parent.addView(view, params);
     }
 
+    /**
+     * Enables the confirm button only when the card number has at least one digit and the password
+     * and CVV hold all of their digits. Called whenever any of the three fields changes.
+     */
+    private void updateConfirmButtonState()
+    {
+        if (confirmButton == null)
+        {
+            // The watchers are attached before the button exists; there is nothing to update yet.
+            return;
+        }
+        boolean complete = hasLength(cardNoEdit, 1)
+                && hasLength(passwdEdit, PASSWD_LENGTH)
+                && hasLength(cvvEdit, CVV_LENGTH);
+        confirmButton.setEnabled(complete);
+    }
+
+    private boolean hasLength(EditText edit, int minLength)
+    {
+        if (edit == null)
+        {
+            return false;
+        }
+        CharSequence text = edit.getText();
+        return text != null && text.length() >= minLength;
+    }
+
+    /**
+     * Re-checks the form after every change to one of the three fields.
+     */
+    private class ConfirmStateWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateConfirmButtonState();
+        }
+    }
+
 }
